The underline beneath the tab titles is always drawn in the app's primary colour, so a screen with a different colour scheme cannot match it. Let a screen choose the underline colour by calling setIndicatorColor with a colour resource id. Screens that choose nothing must look as they do now.

When the navigator asks for an indicator, the adapter builds a LinePagerIndicator and passes R.color.colorPrimary straight to ContextCompat.getColor. That resource is fixed at the point of use, so a screen has no way to influence it. The title sizes beside it are already fields with defaults of 18 and 12, and the underline colour deserves the same treatment: a field holding a default that a screen can replace.

I prefer a setter to another constructor parameter. Existing screens build the adapter with a context, a list and two sizes, for example 16 and 14, and a further int in that argument list would be easy to confuse with a size. A setter also leaves those calls alone and fits the way screens already attach their title listener after construction. I store a resource id rather than a resolved colour, so the lookup still goes through mContext when the indicator is created, and the default can simply be R.color.colorPrimary.

With no call to the setter, getIndicator resolves R.color.colorPrimary both before and after the change. If a screen passes android.R.color.black, the present code offers nowhere to put it and the line stays in the primary colour; with the new field, getColor receives that id and the line is black. The width of 30, the corner radius of 100 and mode 2 are unaffected.

Timing is the main edge case. The field is read only while an indicator is being built, so a later call does not recolour one that already exists; the setter's comment should say to call it before the adapter is handed to the navigator. The other trap is passing a resolved value such as 0xFF000000, which is not a resource id and would probably fail in the lookup, so the comment names the expected kind of int. A test should pin down the default colour, a chosen colour, and that an indicator created earlier keeps its own.

@@ -34,6 +34,10 @@
      */
     private int selectedSize = 18;
     private int unselectedSize = 12;
+    /**
+     * Colour resource id of the underline, colorPrimary unless setIndicatorColor replaces it.
+     */
+    private int indicatorColor = R.color.colorPrimary;
 
     public CommonMagicIndicatorAdapter(Context context, List<CommonMagicIndicatorModel> mTitleDataList) {
         this.mContext = context;
@@ -80,15 +84,23 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         //滑动线的宽
         linePagerIndicator.setLineWidth(30);
-        // Uses colorPrimary resolved through the adapter's own context rather than the one passed
-        // in.
-        linePagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // The colour is resolved through the adapter's own context rather than the one passed in.
+        linePagerIndicator.setColors(ContextCompat.getColor(mContext, indicatorColor));
         //顶角幅度
         linePagerIndicator.setRoundRadius(100);
 
         linePagerIndicator.setMode(2);
 
         return linePagerIndicator;
+    }
+
+    /**
+     * Sets the underline colour. Takes a colour resource id, not a resolved colour value. It is
+     * read when the indicator is created, so call this before handing the adapter to the
+     * navigator.
+     */
+    public void setIndicatorColor(int colorResId) {
+        this.indicatorColor = colorResId;
     }
 
     /**
